When the request for the search screen's filter conditions fails, nothing happens: the view never receives the conditions and the failure is ignored. Searches can succeed afterwards while the conditions stay missing. The screen should recover by itself once a later search shows that the server is reachable again, without bothering the user and without repeating a permanently failing request forever.

`getMoreCondition()` passes the conditions to `view.setMoreCondition` only in `onSuccess`, and its `onFail` body is empty. If that one request hits a brief network problem, the presenter keeps no record of it and nothing asks again. The success branch of `getCompanySearch` only updates the view and the load-more setting, so even a working search leaves the conditions missing. The activity calls `getMoreCondition()` without arguments, probably once during setup, so the user would most likely have to leave the screen and open it again.

A successful search is a good moment to try again, because it shows that the server has just answered. Calling `getMoreCondition()` directly from its own `onFail` would be simpler, but it would repeat the request while the network is probably still down and use up the attempts at once. A toast would tell the user about the problem without solving it. I therefore record the failure in `moreConditionFailed` and let the search's `onSuccess` call a small private function, `retryMoreCondition()`, after the view has its results. `getMoreCondition()` keeps its signature, so the activity's call still compiles and behaves as before when the request succeeds.

Two details need care. The flag is cleared as soon as a condition request starts, so a search that finishes while that request is running does not start a second one. Successful searches can also be frequent, since loading another page probably goes through `getCompanySearch` too. A condition endpoint that always fails would then be called after every page, so I limit the repeats to three for each presenter. The repeated request goes through the same chain as the first one, including `bindUntilOnDestroyEvent()`, so it is tied to the view's destroy event in the same way.

Suppose the condition request fails and a search then succeeds with `has` equal to true. Under the present lines, load-more is enabled and `setMoreCondition` is never called. Under the new lines, load-more is enabled in the same way, `moreConditionRetries` goes from 0 to 1 and the conditions are requested again. If that request succeeds, the view gets its JSON string and later searches send nothing extra. If all three repeats fail, the next successful search finds the counter at 3 and leaves the conditions alone. When the condition request fails only after the first search has finished, the recovery waits for the next successful search, which I accept.

A test should use a fake model and count the condition requests. It should pin down that a search after a successful condition request adds none, that a search after a failed one adds exactly one, and that a search finishing during a running condition request adds none. It should also check that a permanently failing endpoint gets the initial request plus three repeats, and that a failed search triggers no repeat.

@@ -35,6 +35,8 @@
                     view.getCompanySearch(result.data)
                     view.getCompanySearchTotal(result.total)
                     view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(result.has)
+                    // The server has just answered, so missing conditions are worth another try.
+                    retryMoreCondition()
                 }
 
                 override fun onFail(msg: String) {
@@ -61,7 +63,14 @@
             })
     }
 
+    // True once a condition request has failed, cleared as soon as a new one starts.
+    private var moreConditionFailed = false
+
+    // Condition requests repeated so far, at most MAX_MORE_CONDITION_RETRIES.
+    private var moreConditionRetries = 0
+
     fun getMoreCondition() {
+        moreConditionFailed = false
         model.getMoreCondition()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
@@ -73,12 +82,24 @@
                 }
 
                 override fun onFail(msg: String) {
-
+                    // No toast here: the next successful search asks for the conditions again.
+                    moreConditionFailed = true
                 }
 
             })
 
     }
 
+    private fun retryMoreCondition() {
+        if (!moreConditionFailed || moreConditionRetries >= MAX_MORE_CONDITION_RETRIES) {
+            return
+        }
+        moreConditionRetries++
+        getMoreCondition()
+    }
+
+    companion object {
+        private const val MAX_MORE_CONDITION_RETRIES = 3
+    }
 
 }
